ApplicationPipe spells out its "package,activity" executable format in three separate places. load builds it by joining with a literal comma, getByValue matches packages by prefixing a comma, and acceptInput recovers the package by splitting on a comma and taking index 0. Comments stand in for a single definition, so changing one place without the others would quietly break the fallback lookup or text sharing. The format should be defined once, and every place that builds or reads it should use that definition. getByValue should also read more plainly. Launching, lookup and sharing must behave exactly as they do today.

The pipe keeps one entry per launcher activity. Its executable is the package name and the activity class joined by a comma. That format is the contract the whole class rests on, but nothing in the code states it once. In load, a literal "," is placed between info.activityInfo.packageName and info.activityInfo.name, preceded by a three-line comment warning that getByValue and acceptInput rely on that comma. getByValue writes value + "," into a startsWith check. acceptInput writes split(",")[0] and carries its own comment explaining that index 0 is the package. The comma appears three times and the explanation twice.

The weakness is not a bug today. It is that the three sites can drift apart without anything noticing. If someone changes the separator in load, nothing forces getByValue or acceptInput to follow. The only guard is a comment asking the reader to remember the others. I want the format to live in one spot, and I want each use to say what it means rather than how the string is cut.

I plan to add a private constant SEPARATOR holding "," and three small private static helpers built on it. toExecutable(packageName, className) builds the string. packageOf(executable) returns the package part. belongsTo(executable, packageName) answers whether an executable belongs to a given package. Each caller then names an intent instead of doing string arithmetic. load calls toExecutable, getByValue calls belongsTo, and acceptInput calls packageOf. The warning comment in load becomes unnecessary, because the helpers themselves are the single definition. The example "com.example.maps,com.example.maps.Main" moves into toExecutable's javadoc.

I considered a smaller step: only a constant, with the concatenation, startsWith and split left inline. That removes the repeated literal but keeps the repeated knowledge. Each caller would still need to know that the package comes first and that a prefix check needs the separator appended. The helpers are only a few lines each, so they cost little. I also considered making the helpers protected so a subclass such as SugarApplicationPipe could reuse them. Nothing today asks for that, so they stay private and no new surface is exposed.

For packageOf I use indexOf and substring instead of split. split(",")[0] builds an array and throws away everything after the first element just to read the prefix. indexOf states the intent directly: everything before the first separator, or the whole string when there is none. On every executable load can produce, the two agree. For "com.example.maps,com.example.maps.Main", split(",")[0] gives "com.example.maps", and indexOf finds the comma at position 16, so substring(0, 16) gives "com.example.maps" as well. For a string with no comma, both return the whole string.

They differ only on a degenerate input. For an executable that is just ",", split returns an empty array and [0] throws, while packageOf returns the empty string. load never produces that, since a resolved activity always has a package and a class name. So the difference is unreachable from this class's own data, and where it could appear at all, the new form is the more forgiving one.

In getByValue, the current shape stores the super result, wraps the fallback in if (pipe == null), and falls through to return pipe. Inside the loop it calls pipes.first() twice, once to test and once to return. I am turning it into an early return when the exact lookup succeeds, then a loop that takes first = pipes.first() once and returns it when belongsTo matches. The method ends with return null. At that point pipe is already known to be null, so returning null keeps the old result exactly. The order of checks does not change: exact lookup first, then the sets in resultMap in iteration order, each judged only by its first pipe.

belongsTo keeps the exact semantics of the old check, executable.startsWith(packageName + SEPARATOR). I deliberately do not turn it into packageOf(executable).equals(packageName). That would also reject "com.example.map" against "com.example.maps,…", but it could differ for a value that itself contains a comma. The task is to keep lookup behaviour identical. With value "com.example.maps", both old and new code match "com.example.maps,com.example.maps.Main". With value "com.example.map", the old check tests the prefix "com.example.map," and fails, and so does the new one. Its javadoc keeps the reason the separator is appended, which the old inline comment used to carry.

execute and getOutput stay untouched. execute passes the whole executable to AppManager.launch, which probably parses the same format on its own side. That is outside this file, so I leave it alone and do not change the stored string in any way. getOutput keeps emitting the executable verbatim. That matters because other parts of the program, and possibly saved data, may read that exact "package,activity" text. One comment whose wording changes beyond removal is the one in acceptInput. It now says the intent goes to the app's package alone, instead of referring to index 0 of a split that no longer exists. Its note about startActivity throwing and the callback reporting "takes no text" stays true.

Callers outside the file see nothing new. The constructor and all overridden method signatures are unchanged, and the helpers are private. DefaultPipesLoader still constructs the pipe with id 2, BaseTerminalLauncher still casts to it, and SugarApplicationPipe still extends it with the same inherited behaviour. Pipe's instanceof check is equally unaffected.

A test should pin down the format and the lookups rather than the helpers themselves. It should check that a loaded activity for package "com.example.maps" with class "com.example.maps.Main" yields the executable "com.example.maps,com.example.maps.Main". It should check that getByValue with "com.example.maps" finds that pipe through the fallback, and that "com.example.map" does not. A third check should confirm that acceptInput targets the package "com.example.maps" on the send intent.

@@ -26,6 +26,11 @@
  */
 public class ApplicationPipe extends SearchablePipe {
 
+    /**
+     * Joins the package and the activity class in every executable this pipe makes.
+     */
+    private static final String SEPARATOR = ",";
+
     public ApplicationPipe(int id) {
         super(id);
     }
@@ -37,11 +42,8 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String label = String.valueOf(info.loadLabel(pm));
-            // The executable joins package and class with a comma, e.g.
-            // "com.example.maps,com.example.maps.Main"; getByValue and acceptInput both rely on
-            // that comma.
             putItemInMap(new Pipe(id, label, translator.getName(label),
-                    info.activityInfo.packageName + "," + info.activityInfo.name));
+                    toExecutable(info.activityInfo.packageName, info.activityInfo.name)));
         }
         listener.onItemsLoaded(this, loadFlag);
     }
@@ -52,19 +54,18 @@
     @Override
     public Pipe getByValue(String value, String key) {
         Pipe pipe = super.getByValue(value, key);
-        if (pipe == null) {
-            // Only when the exact lookup failed: each set in resultMap is checked through its
-            // first pipe alone, and the first set whose executable starts with value plus "," is
-            // returned. For value "com.example.maps" this matches
-            // "com.example.maps,com.example.maps.Main", while the added comma keeps
-            // "com.example.map" from matching it.
-            for (TreeSet<Pipe> pipes : resultMap.values()) {
-                if (pipes.first().getExecutable().startsWith(value + ",")) {
-                    return pipes.first();
-                }
+        if (pipe != null) {
+            return pipe;
+        }
+        // Only when the exact lookup failed: each set in resultMap is checked through its first
+        // pipe alone, and the first set whose executable belongs to value is returned.
+        for (TreeSet<Pipe> pipes : resultMap.values()) {
+            Pipe first = pipes.first();
+            if (belongsTo(first.getExecutable(), value)) {
+                return first;
             }
         }
-        return pipe;
+        return null;
     }
 
     @Override
@@ -88,9 +89,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, input);
-        // Index 0 of the split is the package, so the intent goes to that app alone; when none of
-        // its activities takes text/plain, startActivity throws and the callback reports it.
-        intent.setPackage(pipe.getExecutable().split(",")[0]);
+        // The intent goes to the app's package alone; when none of its activities takes
+        // text/plain, startActivity throws and the callback reports it.
+        intent.setPackage(packageOf(pipe.getExecutable()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -98,4 +99,29 @@
             callback.onOutput(pipe.getDisplayName() + " takes no text");
         }
     }
+
+    /**
+     * Builds the executable of one launcher activity, e.g.
+     * "com.example.maps,com.example.maps.Main".
+     */
+    private static String toExecutable(String packageName, String className) {
+        return packageName + SEPARATOR + className;
+    }
+
+    /**
+     * The package part of an executable: everything before the first separator, or the whole
+     * executable when it holds none.
+     */
+    private static String packageOf(String executable) {
+        int end = executable.indexOf(SEPARATOR);
+        return end < 0 ? executable : executable.substring(0, end);
+    }
+
+    /**
+     * Whether the executable belongs to the package: it must start with the package followed by
+     * the separator, so "com.example.map" does not claim "com.example.maps,com.example.maps.Main".
+     */
+    private static boolean belongsTo(String executable, String packageName) {
+        return executable.startsWith(packageName + SEPARATOR);
+    }
 }
